The poller metrics cannot be read as one consistent picture. The cycle count, the failure count and the last-cycle facts live in separate places, so a scrape that reads them one after another can mix values from different moments. Worse, recording a failure reads the previous device counts and writes them back in two steps, so a success that lands in between can be overwritten with stale online/total numbers. All recorded state should change together, be readable in one consistent read, and never lose a concurrent update.

Today the class keeps three independent pieces of state: two `LongAdder`s for cycles and failures, and an `AtomicReference<CycleState>` for the last cycle. `recordCycle` increments one adder and then sets the reference. `recordFailure` increments both adders, reads `LAST`, and sets a new `CycleState` that copies the previous `online` and `total`. Every step is atomic on its own, but no group of steps is. The class even admits part of this in the comment above `cycles()` and `failures()`.

There are two real problems here. The first is a lost update in `recordFailure`. Suppose the current state has online 3 of total 5. A failure reads that state. A success then sets online 4 of total 5. The failure then sets its own record with 3 and 5. The last-cycle fields end up showing a device count older than the most recent successful poll, and nothing corrects it until the next successful cycle is recorded. The second problem is torn reads. Each counter is bumped before `LAST` is replaced, so a reader that calls `cycles()`, `failures()` and `last()` in turn can see a cycle count that includes a cycle whose facts are not yet in `last()`. It can also see a failure count that is ahead of or behind the cycle count it was read alongside. `reset()` has the same flaw, because it runs three separate writes.

The fix suggests itself from the existing `CycleState` approach. I will move the counts into the same immutable value. A new `Snapshot` record holds `cycles`, `failures` and the `CycleState`, and a single `AtomicReference<Snapshot>` replaces all three fields. Recording becomes one `updateAndGet`. The lambda builds the next snapshot from the one it replaces, and a concurrent writer makes the compare-and-set retry against the fresh value. The failure path then copies device counts from whatever snapshot it actually supersedes. I am giving up `LongAdder`'s low-contention counting. That trade is fine here, because a scheduler records at most one update per poll cycle and consistency matters more than throughput. An alternative is a lock around the three fields, but that would put blocking into a class whose whole contract is lock-free reads.

I keep `CycleState` exactly as it is, since `ApplicationMetricsCollector` uses it as the type of `last()`. `cycles()`, `failures()` and `last()` keep their signatures and now read from the shared snapshot. The collector keeps working unchanged, because its calls to `PollerMetrics.cycles()` and `PollerMetrics.failures()` still return longs. I also add a package-private `snapshot()` reader so that a caller can take all values from one moment. The collector probably should switch to it later, but that belongs to its own file. The timestamp and the duration in seconds are computed once, before the update. A retry therefore does not reread the clock, and the lambdas capture only effectively final locals. The class javadoc and the comment on the single-value readers are rewritten, because both would otherwise describe `LongAdder` and a caveat that is now only partly true.

Here are two examples. From pristine, `recordCycle(2_500_000_000L, 3, 5)` then `recordFailure(1_000_000_000L)` gives cycles 2, failures 1, duration 1.0, online 3 and total 5. That matches today's result. Now take the interleaving described above, a failure racing a success that reports 4 of 5. Today the failure can write back 3 of 5. With the new code the failure's compare-and-set fails once, it rebuilds from the snapshot that holds 4 of 5, and the result is cycles and failures both advanced with online 4 and total 5.

One edge case remains. Two racing updates can publish in an order where the winner carries a slightly earlier `lastCycleEpochMs`, because each clock was read before its own compare-and-set. That is no worse than today, where the order of `set` calls decided it. `reset()` now replaces everything with a single shared pristine snapshot in one write, so a reader can no longer see zeroed counts next to a stale last cycle.

A test should check the sequential example above through `snapshot()` and through the separate readers. It should also check that `reset()` returns all three to zero together. A concurrent test should run many threads calling `recordCycle` and `recordFailure`. Afterwards, cycles must equal the total number of calls and failures the number of failure calls. Every snapshot taken during the run must have failures no greater than cycles.

@@ -1,13 +1,12 @@
 package pl.lorlevik.logger.monitoring;
 
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Lock-free counters for the telemetry-poller scheduler: cumulative cycle and
- * failure counts plus the facts of the last cycle. {@code LongAdder} keeps the
- * counts, and one {@code AtomicReference} holds the last-cycle fields so they
- * are read consistently.
+ * failure counts plus the facts of the last cycle. All of them live in one
+ * immutable snapshot behind a single {@code AtomicReference}, so every update
+ * moves them together and a single read sees them from the same moment.
  */
 public final class PollerMetrics {
 
@@ -16,44 +15,47 @@
     /** Last completed cycle: when (epoch ms), how long (s), and its device counts. */
     record CycleState(long lastCycleEpochMs, double lastDurationSeconds, int online, int total) {}
 
+    /** Everything recorded so far: cumulative cycle and failure counts and the last completed cycle. */
+    record Snapshot(long cycles, long failures, CycleState last) {}
+
+    private static final Snapshot PRISTINE = new Snapshot(0, 0, new CycleState(0, 0, 0, 0));
+
     /**
      * Static state, so there is one set of counters per class loader, shared by every caller.
      */
-    private static final LongAdder CYCLES = new LongAdder();
-    private static final LongAdder FAILURES = new LongAdder();
-    private static final AtomicReference<CycleState> LAST =
-            new AtomicReference<>(new CycleState(0, 0, 0, 0));
+    private static final AtomicReference<Snapshot> STATE = new AtomicReference<>(PRISTINE);
 
     /** Records a completed (non-throwing) poll cycle and its online/total device counts. */
     public static void recordCycle(long durationNanos, int online, int total) {
-        CYCLES.increment();
-        // The whole record is replaced in one set, so readers never see fields from two different
-        // cycles.
-        LAST.set(new CycleState(System.currentTimeMillis(), durationNanos / 1e9, online, total));
+        CycleState cycle = new CycleState(System.currentTimeMillis(), durationNanos / 1e9, online, total);
+        // Counts and last cycle advance in one compare-and-set, so readers never see a cycle count
+        // that disagrees with the last-cycle fields.
+        STATE.updateAndGet(s -> new Snapshot(s.cycles() + 1, s.failures(), cycle));
     }
 
     /** Records a cycle that threw — both a cycle and a failure; device counts carry over from the last cycle. */
     public static void recordFailure(long durationNanos) {
-        CYCLES.increment();
-        FAILURES.increment();
-        // Device counts come from whichever record is current at this read.
-        CycleState prev = LAST.get();
-        LAST.set(new CycleState(System.currentTimeMillis(), durationNanos / 1e9,
-                prev.online(), prev.total()));
+        long now = System.currentTimeMillis();
+        double seconds = durationNanos / 1e9;
+        // Device counts come from the snapshot this update replaces; a success landing first makes
+        // the compare-and-set retry against it instead of being overwritten with stale counts.
+        STATE.updateAndGet(s -> new Snapshot(s.cycles() + 1, s.failures() + 1,
+                new CycleState(now, seconds, s.last().online(), s.last().total())));
     }
 
+    /** Counts and last cycle together, all taken from the same moment. */
+    static Snapshot snapshot() { return STATE.get(); }
+
     /**
-     * cycles() and failures() are read separately, so under concurrent updates the two may not
-     * belong to the same moment.
+     * Single-value readers; each call reads its own snapshot, so several calls in a row may still
+     * straddle an update. Use snapshot() when the values must agree.
      */
-    static long cycles() { return CYCLES.sum(); }
-    static long failures() { return FAILURES.sum(); }
-    static CycleState last() { return LAST.get(); }
+    static long cycles() { return STATE.get().cycles(); }
+    static long failures() { return STATE.get().failures(); }
+    static CycleState last() { return STATE.get().last(); }
 
-    /** Resets to a pristine state. */
+    /** Resets to a pristine state in a single write. */
     static void reset() {
-        CYCLES.reset();
-        FAILURES.reset();
-        LAST.set(new CycleState(0, 0, 0, 0));
+        STATE.set(PRISTINE);
     }
 }
